GiftAnimator fails silently or unclearly when it is misused. A zero duration is accepted and makes the loops flip as fast as frames are drawn, while a negative one fails with a message that omits the value. Passing the same view for both roles quietly loses the slide. If the listener hears the end of an animation it does not recognise, the loop stops without a trace.

Please refuse non-positive durations and a shared view with an IllegalArgumentException naming the offending values, and log a warning for the unrecognised animation. Valid calls, including null views, must keep working.

The whole design rests on one idea: two loops keep themselves going because the end of each animation starts its partner, with no timer behind them. That is neat while everything is set up correctly, but nothing supervises the loops. When an input is wrong, or the chain breaks, the only symptom is something odd or missing on screen. I want the wrong inputs to fail where they are given, and a broken chain to leave a trace.

The constructor takes duration and goes straight on to compute from out of swapOffset, with no look at whether the duration makes sense. The platform covers part of this, since Animation.setDuration refuses a negative value. Its message does not include the value, though, and it arrives from inside the platform rather than in terms of this constructor. Zero it lets through, and zero is the worse case for this class.

With an ordinary one-shot animation, zero simply means jump to the end. Here an end is also the signal to start the partner, and the partner has the same zero length. So new GiftAnimator(0, 30) currently succeeds, and once started the view flips between its end positions about as fast as frames are drawn, for as long as the loop lives. That is flicker plus constant redrawing, with no error to explain either. Under the new check the same call throws at once with "duration must be at least 1 ms for an endless loop, but was 0 (swapOffset 30)".

I put swapOffset into that message on purpose. Both parameters are plain ints next to each other, so a swapped pair is an easy mistake. Seeing a duration of 0 beside an offset of 300 tells the reader immediately what happened. For new GiftAnimator(-5, 30) the exception type stays IllegalArgumentException, as the platform already gives for a negative duration, so only the wording and the point of failure improve.

I considered clamping a bad duration to some minimum instead of throwing. That would hide the caller's mistake behind a timing nobody asked for, and there is no obviously right minimum. I also considered limiting swapOffset, but every ordinary value gives a meaningful result: a negative one mirrors the paths and zero leaves just the scaling. Refusing those would take away something that works, so I only spell it out in the constructor's comment.

The second gap is in startAnimations. It stores both views and starts an animation on each one that is not null. A view plays only one animation at a time, so if the same view comes in twice, the second start replaces the first. The slide is dropped before it is ever seen and only the move-and-scale loop runs. Today startAnimations(button, button) returns normally and looks half broken. With the check it throws an IllegalArgumentException that says the two views must differ and prints the one that was passed.

Null needs care here, because two nulls are also equal by reference. A null view is a legitimate way to leave a loop out: the red envelope code calls startAnimations(envelope, null) after building the animator with 300 and 30. The condition therefore tests that fromView is not null before comparing it with toView. One null, on either side, passes, and so do two nulls, which merely clear the stored views and start nothing.

The order inside startAnimations matters as well. I check before the fields are assigned, so a refused call does not disturb a loop that is already running. If the assignment came first, the exception would leave the listener reading the shared view in both roles, and a caller that caught the exception would end up with two loops fighting over one view.

The third gap is in onAnimationEnd. It tells the animations apart by reference, and when the last comparison, against shrinkSet, fails as well, it simply falls out of the chain. That can really happen: the animations are kept in fields that can be replaced while the old object is still playing, and the listener can be attached to some foreign animation. In both cases no partner starts, and whoever investigates finds a loop that stopped for no visible reason.

For this one I choose a warning instead of an exception. The callback is driven by the platform while the interface is running, so a throw there would probably take the whole application down over a decorative effect, far away from the code that caused it. The two argument checks are different, because they throw straight back into the caller that made the mistake. The warning names the animation, says that its loop stops, and asks about the two likely causes. It fires once per stray end, so it should not flood the log.

The warning has limits I accept. If someone replaces a field with an animation that has no listener at all, no callback arrives for the new object, and nothing here can notice that. The same holds for the envelope code clearing the listener of the slide-in animation to stop its loop; that stays silent, which is right, since it is deliberate. I note the effect of replacing a field next to the place where the listener is wired up, and I bring the header comment in line with the new behaviour.

A test should pin down that durations of 0 and -5 throw and that the message carries the value, while 1 and 300 construct normally. For startAnimations it should cover the same view twice, which must throw and leave the previously stored views in place, together with two distinct views, one null on either side, and two nulls, none of which may throw. For the listener, passing an unrelated animation to onAnimationEnd with a view set should start nothing and log one warning, whereas the end of shrinkSet should still start expandSet on toView without any warning.

@@ -4,9 +4,13 @@
  * move-and-scale set and its reverse. One listener shared by all four animations starts the
  * partner animation whenever one ends, so each loop keeps itself going with no timer.
  * startAnimations sets the two views that the listener reads and begins the cycle.
+ * Arguments that cannot give working loops are refused with an IllegalArgumentException. When the
+ * listener cannot match an ended animation to a partner, that loop stops and a warning is logged,
+ * since nothing else would show why.
  */
 package app.chat.js;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -16,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class GiftAnimator {
+
+    private static final String TAG = "GiftAnimator";
 
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
@@ -28,9 +34,25 @@
 
     /**
      * swapOffset is in pixels; with swapOffset 100 the slide runs from Y -100 to 0 and back, and
-     * the move runs X 0 to 100 with Y 0 to -50.
+     * the move runs X 0 to 100 with Y 0 to -50. A negative swapOffset mirrors both paths and zero
+     * leaves only the scaling, so the offset is not restricted.
+     *
+     * @param duration   length of a single animation in milliseconds, at least 1; one full loop
+     *                   plays two of them
+     * @param swapOffset distance of the slide and of the sideways move, in pixels
+     * @throws IllegalArgumentException if duration is zero or negative
      */
     public GiftAnimator(int duration, int swapOffset) {
+        // Animation.setDuration refuses a negative value without telling what it was, and it lets
+        // zero through. Zero would make every animation end at once and start its partner, so the
+        // views would flip as fast as frames are drawn. Both arguments go into the message because
+        // two ints are easily passed in the wrong order.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be at least 1 ms for an endless loop, but was " + duration
+                            + " (swapOffset " + swapOffset + ")");
+        }
+
         float from, to;
 
         from = -swapOffset;
@@ -67,7 +89,9 @@
 
 
         // Sharing one listener means onAnimationEnd must tell the animations apart by reference,
-        // which is why each is kept in a field.
+        // which is why each is kept in a field. Replacing a field while its animation is running
+        // makes that animation unknown to the listener, which then logs a warning and lets the
+        // loop stop.
         listener = new AnimationSwapListener();
         slideInAnimation.setAnimationListener(listener);
         slideOutAnimation.setAnimationListener(listener);
@@ -76,7 +100,25 @@
 
     }
 
+    /**
+     * Starts the slide loop on fromView and the move-and-scale loop on toView. Either view may be
+     * null, which leaves its loop out; with both null nothing is started.
+     *
+     * @param fromView view that slides vertically, or null
+     * @param toView   view that moves and scales, or null
+     * @throws IllegalArgumentException if both arguments are the same view; the views set by an
+     *                                  earlier call are then kept
+     */
     public void startAnimations(View fromView, View toView) {
+        // A view plays one animation at a time, so on a shared view the second start would replace
+        // the slide before it is ever seen. This is checked before the fields change, so that a
+        // refused call does not disturb loops that are already running.
+        if (fromView != null && fromView == toView) {
+            throw new IllegalArgumentException(
+                    "fromView and toView must be different views, because a view plays only one"
+                            + " animation at a time, but both were " + fromView);
+        }
+
         this.fromView = fromView;
         this.toView = toView;
         if (this.fromView != null) {
@@ -120,6 +162,14 @@
                 if (toView != null) {
                     toView.startAnimation(expandSet);
                 }
+            } else {
+                // Only reached while at least one view is set. The loops are decoration and this
+                // runs in a platform callback, far from the code at fault, so warn and do not
+                // throw.
+                Log.w(TAG, "Ignoring the end of " + animation
+                        + ": it is none of the four current animations, so no partner is started"
+                        + " and its loop stops here. Was an animation field replaced, or the"
+                        + " listener attached to another animation?");
             }
         }
 
